ExpressionTypeAdapter spells out the pairing between type strings and concrete Expression classes twice, once for reading JSON and once for writing it. Nothing ties the two lists together, so adding or correcting a type on one side only would compile and then fail quietly: an expression that loads could produce no JSON when saved, or be written as the wrong class. The pairing should be stated once and used in both directions. Behaviour must stay as it is, including null for unknown type strings and an exception when the type is null or missing.

The adapter has one piece of real knowledge: which concrete class belongs to which type string. At the moment that knowledge exists in two forms. deserialize runs a switch that assigns a local expressionClass and breaks, then checks for null and delegates to the context. serialize runs its own switch over src.getType() and returns context.serialize with a class literal from every case. The header comment promises that both use the same ten type strings, but only the comment makes that promise; the compiler does not check it.

The failure this invites is a silent one. Suppose someone introduces an eleventh string and handles it only in deserialize. Reading works, and the object behaves normally in memory. On the way out, the string matches no case in serialize, control reaches the final return null, and there is no JSON for that expression. The opposite slip gives JSON that can be written but comes back as null. Neither case raises an exception at the point of the mistake.

A wrong pairing is just as easy to make, because the strings do not always suggest their classes. In serialize, ATLEAST goes with ExpressionCountGroup while CONTAINS_AT_LEAST goes with AtLeastExpression, and LESS_THAN goes with NegationExpression. Nobody would guess these, so a maintainer has to copy them from the other switch. I want one place where the pair is written, so that there is nothing to copy.

The simplest route is to let the switch that already assigns expressionClass become the body of a small private static method, expressionClassFor, which takes the type string and returns the class or null. That switch already has the right shape: it starts from null, sets the variable in a matching case and has no default. It needs only a parameter to switch on and a return at the end. Both public methods then obtain their string in their own way, ask for the class, return null if there is none, and delegate to the context.

A static map from string to class is the obvious alternative, and I decided against it. A HashMap answers null for a null key, so an expression whose getType() is null would start to yield null where today the switch throws. I could add an explicit check to restore that, but then I would be writing code to imitate what a string switch already does. Keeping the switch preserves the distinction between a null type and an unknown one for free, and needs no new imports.

I also considered having serialize use the runtime class of src and ignore the type string altogether. That is shorter, but it is a different rule. Today getType() decides which class is handed to the context, and if an object's type string and its runtime class ever disagree, the output could change. This work is about stating the rule once, so the type string stays in charge.

Take an expression whose getType() is "EVENT_EQUALS". Under the present code, serialize matches its last case and calls context.serialize(src, EventTypeExpression.class). Under the new code, expressionClassFor("EVENT_EQUALS") returns EventTypeExpression.class, the null check passes, and the same call is made with the same arguments. Reading an object whose "type" member is "AND" still leads to context.deserialize with CompositeExpression.class, as before. For "OR", which matches no case, the lookup returns null and both methods return null, exactly as they do now.

The exceptional paths need the same care. In deserialize, the expression that digs the string out of the JSON is unchanged and is still evaluated before any lookup, so a value that is not an object, or an object with no "type" member, throws there as it does today. In serialize, a null getType() is passed along and throws when expressionClassFor switches on it. The exception type is the same; only the stack trace gains a frame. I keep the raw Class type that the local variable already uses, since tightening generics is a separate matter.

Three comments have to follow the code. The header should say that both directions look the class up in one method. The serialize Javadoc says a null getType() throws "in the switch", and that method will no longer contain one, so it should point to expressionClassFor. The remark about starting from null belongs with the switch, while the one about non-object JSON stays in deserialize, next to the call that throws.

A test should pin the pairing in both directions: for each of the ten strings, check that the class passed to the serialization context is the one passed to the deserialization context, with the expected classes written out literally in the test. Beyond that, it should check that "OR" gives null both ways, that a null getType() throws, and that an object without "type" throws. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Converts polymorphic rule Expression values to and from JSON for Gson by choosing a concrete
  * class from a string type discriminator. deserialize reads the discriminator from the JSON "type"
- * member and serialize reads it from getType(). Both use the same ten type strings, each mapped to
- * its own class, so every class is reached by exactly one string. Nothing here is wrapped in a
- * try, so malformed input propagates as an exception rather than turning into null.
+ * member and serialize reads it from getType(). Both look the class up in expressionClassFor, which
+ * maps ten type strings each to its own class, so every class is reached by exactly one string.
+ * Nothing here is wrapped in a try, so malformed input propagates as an exception rather than
+ * turning into null.
  */
 package com.valdano.base.section.typeadapter;
 
@@ -30,12 +31,29 @@
 
     @Override
     public Expression deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Starts as null, so a type string that matches no case leaves it unset and is caught by
-        // the check below, since the switch has no default.
-        Class expressionClass = null;
         // A JSON value that is not an object, or one without a "type" member, throws here rather
         // than returning null.
-        switch (json.getAsJsonObject().get("type").getAsString()) {
+        Class expressionClass = expressionClassFor(json.getAsJsonObject().get("type").getAsString());
+
+        // For an unknown type such as "OR", the caller receives null instead of an Expression.
+        if (expressionClass == null) {
+            return null;
+        }
+
+        // Delegating with the concrete class, for example FieldExpression for GREATER_THAN, makes
+        // Gson fill that class's fields from the same JSON object.
+        return context.deserialize(json, expressionClass);
+    }
+
+    /**
+     * Returns the concrete class tied to a type string, or null if the string is unknown. This is
+     * the only place where the pairs are listed. A null type throws in the switch.
+     */
+    private static Class expressionClassFor(String type) {
+        // Starts as null, so a type string that matches no case leaves it unset, since the switch
+        // has no default.
+        Class expressionClass = null;
+        switch (type) {
             case "AND":
                 expressionClass = CompositeExpression.class;
                 break;
@@ -68,45 +86,20 @@
                 break;
         }
 
-        // For an unknown type such as "OR", the caller receives null instead of an Expression.
+        return expressionClass;
+    }
+
+    /**
+     * Writes the object as the class tied to its getType() string. A null getType() throws in
+     * expressionClassFor, and a string outside its ten cases makes this method return null, so
+     * no JSON is produced for it.
+     */
+    @Override
+    public JsonElement serialize(Expression src, Type typeOfSrc, JsonSerializationContext context) {
+        Class expressionClass = expressionClassFor(src.getType());
         if (expressionClass == null) {
             return null;
         }
-
-        // Delegating with the concrete class, for example FieldExpression for GREATER_THAN, makes
-        // Gson fill that class's fields from the same JSON object.
-        return context.deserialize(json, expressionClass);
-    }
-
-    /**
-     * Writes the object as the class tied to its getType() string. A null getType() throws in the
-     * switch, and a string outside the ten cases falls through to return null, so this method
-     * produces no JSON for it.
-     */
-    @Override
-    public JsonElement serialize(Expression src, Type typeOfSrc, JsonSerializationContext context) {
-        switch (src.getType()) {
-            case "AND":
-                return context.serialize(src, CompositeExpression.class);
-            case "ATLEAST":
-                return context.serialize(src, ExpressionCountGroup.class);
-            case "ATMOST":
-                return context.serialize(src, ExpressionCountCollection.class);
-            case "EQUALS":
-                return context.serialize(src, ValueExpression.class);
-            case "NOT_EQUALS":
-                return context.serialize(src, FunctionExpression.class);
-            case "NOT_CONTAINS":
-                return context.serialize(src, ConditionExpression.class);
-            case "CONTAINS_AT_LEAST":
-                return context.serialize(src, AtLeastExpression.class);
-            case "GREATER_THAN":
-                return context.serialize(src, FieldExpression.class);
-            case "LESS_THAN":
-                return context.serialize(src, NegationExpression.class);
-            case "EVENT_EQUALS":
-                return context.serialize(src, EventTypeExpression.class);
-        }
-        return null;
+        return context.serialize(src, expressionClass);
     }
 }
